The device test page cannot show a live microphone level. The module receives a volume reading while recording, but only logs and tracks it, so users cannot tell whether they are being heard. Let a page call `audiovolume` on the classroom module and receive code 200 with `recording` true and `decibels` for each reading, then one last reply with `recording` false when recording stops. Pages that never call it should notice nothing.

The readings the page needs already reach this module. `onVolume` gets a float called `decibels`, writes it to the log, sends a tracking message and drops it. `onRecordStop` likewise only logs and tracks. Neither has any route to JavaScript, so a page running the device test has nothing to draw a level meter from and no signal that recording has ended.

I want a separate bridge method, `audiovolume`, that stores its own `JSCallback`. Reusing the `callback` field is tempting, but `audioend` fills it in just before it stops the manager, which is too late for live readings, and mixing levels into it would confuse the pages that wait there for something else. Each reading has to go out through `invokeAndKeepAlive`, because a plain `invoke` in Weex is meant to be a one-time reply. The final message on stop uses `invoke`, which lets the bridge release the callback. I clear the field before sending that message, so a listener lasts for one recording and the page registers again before the next one. Registering a second time simply replaces the first listener.

With a listener registered, `onVolume(42.5f)` today produces a log line and a tracking message, and the page gets nothing. With the new code it does both of those and the page also receives code 200 with `recording` true and `decibels` 42.5. When `onRecordStop` runs, the page receives code 200 with `recording` false. I leave `decibels` out of that last message, because I do not know the scale well enough to claim that 0 means silence. Without a listener, both methods still only log and track.

One edge case is a reading that is not a finite number, which a decibel calculation on pure silence can yield. `JSONObject.put` throws a `JSONException` for such values, so I print the exception and skip that sample instead of sending an object without a level; the next valid reading goes out as normal. The recorder probably calls these methods from a thread other than the one serving the bridge, so the field is volatile and each method copies it to a local before testing and using it. If an evaluation fails without `onRecordStop` being called, the listener stays registered until it is replaced or a later recording stops, which seems harmless.

A test should pin down that a registered listener gets 42.5 through the keep-alive call, that a NaN reading sends nothing, and that stopping sends exactly one closing message, after which further readings reach nobody. It should also check that both methods run cleanly with no listener. The module is offered to WebView pages as well, so it still has to be checked that the callback behind that bridge really supports repeated replies.

@@ -123,6 +123,20 @@
 
   }
 
+  /**
+   * Set by audiovolume and read from recording callbacks, hence volatile.
+   */
+  private volatile JSCallback volumeCallback;
+
+  /**
+   * Reports the microphone level to the page until the current or next recording stops.
+   */
+  @BridgeMethod
+  public void audiovolume(JSCallback jsCallback) {
+    Log.d(TAG, "audiovolume: ");
+    this.volumeCallback = jsCallback;
+  }
+
   @BridgeMethod
   public void audiotest(@ParamName("url") String url, JSCallback jsCallback) {
     try {
@@ -205,12 +219,37 @@
   public void onVolume(float decibels) {
     Log.d(TAG, "onVolume: " + decibels);
     SensorsTracker.trackEnterClassMessage("onVolume", "deviceTest");
+    JSCallback listener = volumeCallback;
+    if (null != listener) {
+      JSONObject jsonObject = new JSONObject();
+      try {
+        jsonObject.put("recording", true);
+        jsonObject.put("decibels", decibels);
+      } catch (JSONException e) {
+        // JSON cannot hold NaN or infinity, so such a reading is skipped.
+        e.printStackTrace();
+        return;
+      }
+      listener.invokeAndKeepAlive(new JsResult2(200, jsonObject));
+    }
   }
 
   @Override
   public void onRecordStop() {
     Log.d(TAG, "onRecordStop: ");
     SensorsTracker.trackEnterClassMessage("onRecordStop", "deviceTest");
+    JSCallback listener = volumeCallback;
+    if (null != listener) {
+      volumeCallback = null;
+      JSONObject jsonObject = new JSONObject();
+      try {
+        jsonObject.put("recording", false);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      // A plain invoke is the last reply, so the bridge can release the callback.
+      listener.invoke(new JsResult2(200, jsonObject));
+    }
   }
 
   /**
